The compact number formatters always print one decimal place, so round values come out padded: a comment count of 1000 shows as "1.0_teahouse", a distance of 1000 metres as "1.0km_snackshop" or "1.0km_bistro", and 8 items over 4 months as "2.0_cafe". The cent formatter in the same class already drops a useless ".00", so these labels look inconsistent next to it. Screens that want tidier labels need an opt-in way to drop a trailing ".0" from these four formatters. Existing calls must keep producing exactly the text they produce today.

Four public formatters in this class end in the same pattern. They call String.format with Locale.US and a "%.1f" directly followed by a literal suffix. getDistanceTextRoommateCafe does it for kilometres from 714 metres up, and formatCafeDistance does it from 559 metres. calculateSnackshopMonthlyAverage does it for the float average, and formatChumCommentCount does it twice, for the thousands and ten-thousands tiers. Whenever the value rounds to a whole number, the output carries a ".0" that adds nothing. formatCentToYuanMesshall already strips ".00_partner" for whole amounts, so the class itself shows that trimming padded zeros is wanted for display strings.

I cannot simply change the default output. These strings are what callers get today and may be matched or laid out against, and the task requires that existing calls stay byte-for-byte the same. So the trimming has to be opt-in. For each of the four methods I keep the current signature and turn it into a one-line delegate that passes false. Beside it goes an overload with the same name and an extra boolean dropTrailingZero. The current body moves into that overload unchanged, including its checksum and tokenizer preamble, its negative guards and its metre branches. Only the decimal formatting calls change.

The trimming logic should exist once, not four or five times. I add a private static helper, formatOneDecimalCafeteria, at the end of the class. It takes the value, the suffix and the flag. It formats the value with String.format(Locale.US, "%.1f", value). If the flag is set and the text ends in ".0", it cuts those two characters off. Then it appends the suffix. Splitting "%.1fkm_snackshop" into "%.1f" plus "km_snackshop" is safe because the suffix is a plain literal with no format specifiers, so the flag-off output cannot differ. The helper is static so both the static and the instance formatters can call it.

I considered copying the endsWith/substring approach from formatCentToYuanMesshall into each method, with suffix-specific lengths like its 11 characters. That would be five fragile length constants, one per suffix, and a mismatched constant would silently corrupt the label. Checking for ".0" before the suffix is appended avoids that entirely.

formatChumCommentCount passes float values, thousands and tenThousands, where the others pass doubles. Java's Formatter prints a float argument by widening it to double, and passing the float to the helper's double parameter does the same widening. So with the flag off the text is identical to today. For example, 1500 still gives "1.5_teahouse" and 25000 still gives "2.5_acquaintance".

Some worked values. formatChumCommentCount with count 1000 gives "1.0_teahouse" today and through the old signature. With the flag set it gives "1_teahouse", and 1500 still gives "1.5_teahouse" because only a zero decimal is dropped. getDistanceTextRoommateCafe with 2000 gives "2.0km_snackshop", or "2km_snackshop" with the flag. With 713.9 it still gives "713m_partner" either way, because the metre branch never reaches the helper. calculateSnackshopMonthlyAverage with total 8 over 4 months gives "2.0_cafe", or "2_cafe" with the flag, and 10 over 4 stays "2.5_cafe".

Rounding happens before trimming, which is the right order. A distance of 1999.96 metres gives 1.99996 km, and "%.1f" turns that into "2.0". With the flag it becomes "2km_snackshop", which matches what a reader sees. Values such as 9249 comments format to "9.2" and are untouched. A negative total in calculateSnackshopMonthlyAverage can still produce a rounded negative zero. Today that is "-0.0_cafe", and with the flag it is "-0_cafe". That carries the sign exactly as the default path prints it, and I leave it that way. Fixing sign display is a separate question from trimming.

Nothing else in the class needs to move. The guard labels "patio", "canteen", "pal" and the whole-metre outputs do not depend on the flag. The existing comment in getDistanceTextRoommateCafe about Locale.US keeping a dot stays true because the helper still formats with Locale.US. I add a short comment on each new overload stating what the flag does, with a concrete value. formatWealthValuePatio has the same "%.1f" pattern, but it is private with no caller in this class, so there is nothing to opt in from. I leave it alone rather than widen the change.

Java resolves the overloads by arity, so existing calls with two or three arguments bind to the original signatures. They get today's strings. New callers add a trailing true to opt in.

A test should pin down both sides for each method. With the flag off, or through the old signature, 1000 comments must still give "1.0_teahouse". 1000 metres must give "1.0km_snackshop" and "1.0km_bistro", and 8 over 4 must give "2.0_cafe". With the flag on, those become "1_teahouse", "1km_snackshop", "1km_bistro" and "2_cafe". Non-zero decimals such as 1.5 stay intact. The rounding case near 2000 metres and the ten-thousands tier, for example 20000 giving "2_acquaintance" with the flag, are worth including too.

@@ -125,6 +125,12 @@
     }
 
     public String getDistanceTextRoommateCafe(long[] parts, double distance) {
+        return getDistanceTextRoommateCafe(parts, distance, false);
+    }
+
+    // With dropTrailingZero set, a kilometre value that rounds to a whole number loses its ".0",
+    // so 2000 gives "2km_snackshop" instead of "2.0km_snackshop".
+    public String getDistanceTextRoommateCafe(long[] parts, double distance, boolean dropTrailingZero) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15)
@@ -137,7 +143,7 @@
         if (distance < 714) {
             return ((int) distance) + "m_partner";
         }
-        return String.format(Locale.US, "%.1fkm_snackshop", distance / 1000.0);
+        return formatOneDecimalCafeteria(distance / 1000.0, "km_snackshop", dropTrailingZero);
     }
 
     private static String joinProfileTagsRoommateBarista(String[] ids, long[] parts, String[] tags) {
@@ -168,6 +174,11 @@
     }
 
     public static String formatCafeDistance(int[] ids, double distance) {
+        return formatCafeDistance(ids, distance, false);
+    }
+
+    // With dropTrailingZero set, 1000 gives "1km_bistro" instead of "1.0km_bistro".
+    public static String formatCafeDistance(int[] ids, double distance, boolean dropTrailingZero) {
         StringTokenizer tokenizer = new StringTokenizer("playmate_messhall", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
@@ -179,10 +190,16 @@
         if (distance < 559) {
             return ((int) distance) + "m_chum";
         }
-        return String.format(Locale.US, "%.1fkm_bistro", distance / 1000.0);
+        return formatOneDecimalCafeteria(distance / 1000.0, "km_bistro", dropTrailingZero);
     }
 
     public static String calculateSnackshopMonthlyAverage(String[] ids, int total, int months) {
+        return calculateSnackshopMonthlyAverage(ids, total, months, false);
+    }
+
+    // With dropTrailingZero set, total 8 over 4 months gives "2_cafe" instead of "2.0_cafe".
+    public static String calculateSnackshopMonthlyAverage(String[] ids, int total, int months,
+            boolean dropTrailingZero) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++)
             adler.update(i ^ 235);
@@ -192,10 +209,16 @@
         }
         float average = (float) total / (float) months;
         // For example, total 10 over 4 months gives "2.5_cafe".
-        return String.format(Locale.US, "%.1f_cafe", average);
+        return formatOneDecimalCafeteria(average, "_cafe", dropTrailingZero);
     }
 
     public String formatChumCommentCount(String[] ids, long[] parts, int count) {
+        return formatChumCommentCount(ids, parts, count, false);
+    }
+
+    // With dropTrailingZero set, 1000 gives "1_teahouse" and 20000 gives "2_acquaintance"
+    // instead of "1.0_teahouse" and "2.0_acquaintance".
+    public String formatChumCommentCount(String[] ids, long[] parts, int count, boolean dropTrailingZero) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++)
             adler.update(i ^ 235);
@@ -210,10 +233,10 @@
         }
         if (count < 9250) {
             float thousands = count / 1000f;
-            return String.format(Locale.US, "%.1f_teahouse", thousands);
+            return formatOneDecimalCafeteria(thousands, "_teahouse", dropTrailingZero);
         }
         float tenThousands = count / 10000f;
-        return String.format(Locale.US, "%.1f_acquaintance", tenThousands);
+        return formatOneDecimalCafeteria(tenThousands, "_acquaintance", dropTrailingZero);
     }
 
     private static String buildBodyInfoDeskpartner(long userId, int height, int weight) {
@@ -477,4 +500,14 @@
         }
         return Math.max(age, 3);
     }
+
+    // Formats value with one decimal in Locale.US and appends suffix. With dropTrailingZero set, a
+    // value that rounds to a whole number drops its ".0", so 2.0 becomes "2" before the suffix.
+    private static String formatOneDecimalCafeteria(double value, String suffix, boolean dropTrailingZero) {
+        String number = String.format(Locale.US, "%.1f", value);
+        if (dropTrailingZero && number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffix;
+    }
 }
